When the persistent stream gets a 403, 405 or 500 response, message dispatch stops for the whole process and can never start again. The flag that stops it is shared and nothing clears it, so one failed connection silences every later stream, including ones that reconnect cleanly. The set of stopping codes is also fixed.

Callers need to be able to see that dispatch has stopped and which code stopped it. They need to restart it explicitly, optionally have a successful response restart it automatically, and change which response codes stop it. Default behaviour must stay as it is.

Today `onResponseCode` checks the incoming code against the keys of `errorCodeMap`, which holds 403, 405 and 500. On a match it sets the static `errorFlag` to true and returns true. Otherwise it returns false and does nothing else. `onDataReceived` only passes a chunk on to `onHandlerMessageSuccess` while `errorFlag` is false. The field's own comment says it plainly: the flag is static, so one error response stops dispatch for every instance in the process, and nothing in this class clears it. Once any connection sees one of those three codes, every listener registered through `RemoteMessageListenerCenter` stops getting messages until the process dies.

That is the gap. Blocking dispatch after an authorization or server error is reasonable, and I am keeping it. What the code lacks is any way back. The engine builds a fresh `MessageDispatcher` per persistent link wrapper. A later link that connects fine still inherits the poisoned static flag, so a new instance does not help. A caller also cannot tell from outside whether dispatch is stopped, or why.

Take a concrete sequence: a response code of 403, then a reconnect that reports 200, then a chunk whose bytes decode to `[{"mt":"a"}]` with a size other than 2. Under the present lines, 403 sets the flag and returns true. The 200 is not a key in the map, so it returns false and leaves the flag set. The chunk is then dropped in `onDataReceived`, and neither the "a" listeners nor the "ALL" listeners ever see it. With the new lines and default settings the result is exactly the same, which is what compatibility needs. If a caller has turned on resume-on-success, the 200 clears the flag and the same chunk reaches both lists as `{"mt":"a"}`. A caller who prefers to decide on its own can call the explicit resume method before the next chunk arrives and get the same effect.

A second example covers the configurable codes. Today a 502 is not in the map, so `onResponseCode` returns false and dispatch carries on. After a caller adds 502 as a stopping code, the same 502 sets the flag, records 502 as the stopping code and returns true. Removing a code reverses that. Resetting the codes restores exactly 403, 405 and 500. To avoid repeating those three numbers, the static initializer and the reset path both use one private helper that puts the defaults.

I considered clearing the flag on any non-error response. That is the obvious reading of the asymmetry in `onResponseCode`, but it would silently change behaviour for every existing user. Today a 200 after a 403 does not resume dispatch, and someone may rely on that as a hard stop. So automatic resume is an opt-in switch that defaults to false. The explicit resume call is always available. I also considered making the flag per instance. That changes the process-wide meaning the comment documents, and a stop seen on one link would no longer protect the others. Keeping it static and adding control over it is the smaller and safer step.

The 2xx range counts as success, checked with `i >= 200 && i < 300`. Automatic resume only acts when the flag is actually set. The stopping-code check runs first, so if a caller deliberately adds a 2xx code as a stopping code, that code still stops dispatch rather than resuming it. When a resume does happen I log the old stopping code and the new one with `TBSdkLog.d`, using the same tag as the rest of the class, so the transition shows up next to the existing "msg event" lines.

Threading now matters, because the codes and the flag can change from a thread other than the network callback thread. The map is a plain `HashMap`. I guard every access to it with the class lock: the new static methods are `static synchronized`, and `onResponseCode` wraps its check in `synchronized (MessageDispatcher.class)`. The flag, the recorded stopping code and the resume switch become `volatile`. That lets `onDataReceived` keep reading `errorFlag` without taking a lock on every chunk, while still seeing a resume made on another thread. Resume clears the flag and the stopping code together under the lock, so a reader holding the lock never sees one without the other.

The new public methods that change state also start with the same `H5DownloadPluginTrace.mark` line that every existing method in the class begins with, to keep the file uniform. The recorded stopping code is -1 while dispatch runs. That can never collide with a real HTTP status.

Two comments become false and must be fixed. The field comment's "nothing in this class clears it" is no longer true. The header comment says only that a 403, 405 or 500 stops dispatch, and it needs to mention that the codes can be changed and dispatch can be resumed. The line in `onDataReceived` about dropping "any data after an error code" should say the data is dropped while dispatch is stopped. The `errorCodeMap` comment gains a note that the class lock guards it.

Nothing a caller does today changes. The engine keeps constructing `new MessageDispatcher()` and wrapping it the same way. The `onDataReceived` condition is unchanged, and `onHandlerMessageSuccess` and the dispatch helpers are untouched. `onResponseCode` returns true for exactly the same codes by default and false otherwise. The only visible additions are new static methods and the optional switch.

A test should pin several things. First, with defaults, a 403 followed by a 200 leaves dispatch stopped and returns true then false. Second, with resume-on-success enabled, the 200 clears the stop and the stopping code reads -1 afterwards, while a 302 or 404 does not clear it. Third, the explicit resume clears the stop no matter what the switch is set to. Fourth, adding 502 makes it stop dispatch and record 502, and resetting the codes makes 502 harmless again while 403 still stops. Because the state is static, each test must call resume and reset in its setup, or earlier cases will leak into later ones.

@@ -3,7 +3,9 @@
  * listeners. onDataReceived decodes each chunk to text and passes it to onHandlerMessageSuccess.
  * That method reads the text as a JSON array and sends each object's JSON text to the listeners
  * registered for its "mt" value and to those registered for "ALL". onResponseCode sets a shared
- * flag on a 403, 405 or 500 response, and after that received data is no longer dispatched.
+ * flag on a stopping response code (403, 405 or 500 unless changed), and after that received data
+ * is no longer dispatched until dispatch is resumed explicitly, or by a 2xx response when
+ * resume-on-success is enabled.
  */
 package anetwork.channel.persistent;
 
@@ -31,28 +33,95 @@
 
     private String TAG = "ANet.MessageDispatcher";
     /**
-     * Response codes that stop dispatch; only the keys are checked.
+     * Response codes that stop dispatch; only the keys are checked. Guarded by the class lock,
+     * since the codes can be changed at run time.
      */
     private static Map<Integer,Integer> errorCodeMap;
     /**
-     * It is static, so one error response stops dispatch for every instance in the process, and
-     * nothing in this class clears it.
-     */
-    private static boolean errorFlag = false;
+     * It is static, so one error response stops dispatch for every instance in the process. It
+     * stays set until resumeDispatch() is called, or until a 2xx response arrives while
+     * resume-on-success is enabled.
+     */
+    private static volatile boolean errorFlag = false;
+    /**
+     * The response code that last stopped dispatch, or -1 while dispatch is running.
+     */
+    private static volatile int stopCode = -1;
+    /**
+     * When true, a 2xx response clears errorFlag so dispatch starts again. Off by default.
+     */
+    private static volatile boolean resumeOnSuccess = false;
 
     static {
         errorCodeMap = new HashMap<Integer, Integer>();
+        putDefaultStopCodes();
+    }
+
+    private static void putDefaultStopCodes() {
         errorCodeMap.put(405, 405);
         errorCodeMap.put(403, 403);
         errorCodeMap.put(500, 500);
     }
 
+    /**
+     * Adds a response code that stops dispatch when it is received.
+     */
+    public static synchronized void addStopResponseCode(int code) {
+        H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isActive() ? 1 : 0);
+        errorCodeMap.put(code, code);
+    }
+
+    /**
+     * Removes a response code so that it no longer stops dispatch.
+     */
+    public static synchronized void removeStopResponseCode(int code) {
+        H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isActive() ? 1 : 0);
+        errorCodeMap.remove(code);
+    }
+
+    /**
+     * Restores the default stopping codes 403, 405 and 500.
+     */
+    public static synchronized void resetStopResponseCodes() {
+        H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isActive() ? 1 : 0);
+        errorCodeMap.clear();
+        putDefaultStopCodes();
+    }
+
+    /**
+     * When enabled, a 2xx response code resumes dispatch after it was stopped.
+     */
+    public static void setResumeOnSuccess(boolean enabled) {
+        H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isActive() ? 1 : 0);
+        resumeOnSuccess = enabled;
+    }
+
+    public static boolean isDispatchStopped() {
+        return errorFlag;
+    }
+
+    /**
+     * Returns the response code that stopped dispatch, or -1 while dispatch is running.
+     */
+    public static int getStopResponseCode() {
+        return stopCode;
+    }
+
+    /**
+     * Clears the stop so that received data is dispatched again.
+     */
+    public static synchronized void resumeDispatch() {
+        H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isActive() ? 1 : 0);
+        errorFlag = false;
+        stopCode = -1;
+    }
+
     @Override
     public void onDataReceived(NetworkEvent.ProgressEvent progressEvent, Object context) {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isActive() ? 1 : 0);
         TBSdkLog.d(TAG, "msg event=" + progressEvent.toString());
         // Decodes with the platform default charset. Empty text, a chunk whose reported size is 2,
-        // and any data after an error code are dropped.
+        // and any data received while dispatch is stopped by an error code are dropped.
         String str = new String(progressEvent.getBytedata());
         if (!TextUtils.isEmpty(str) && progressEvent.getSize() != 2 && errorFlag != true) {
             onHandlerMessageSuccess(str);
@@ -130,9 +199,17 @@
     @Override
     public boolean onResponseCode(int i, Map<String, List<String>> map, Object obj) {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isActive() ? 1 : 0);
-        if (errorCodeMap.containsKey(i)) {
-            errorFlag = true;
-            return true;
+        synchronized (MessageDispatcher.class) {
+            if (errorCodeMap.containsKey(i)) {
+                errorFlag = true;
+                stopCode = i;
+                return true;
+            }
+            if (resumeOnSuccess && errorFlag && i >= 200 && i < 300) {
+                TBSdkLog.d(TAG, "resume dispatch, stopped by code=" + stopCode + " got code=" + i);
+                errorFlag = false;
+                stopCode = -1;
+            }
         }
         return false;
     }
